The Android ID call statistics miss the requests that matter most for privacy review. Calls refused before the user agrees are not tallied, and neither are calls to getAndroidIDUnsafe, so the report can say zero while the ID has already been read. The report should also show refused and unsafe requests with their counts and caller paths, and say how many unsafe ones came before agreement. Every request must count once, each path should start at the code that asked, and producing the report while other threads request the ID must be safe. Returned IDs and existing report lines keep their meaning.

The statistics exist to answer who asks for the Android ID and how often. Today recordCall keeps one counter and one map from caller stack to count, and it is reached only from getAndroidID once the agreement flag is set. That covers the ordinary case, but it leaves out the two situations a privacy review cares about: someone asking too early, and someone going around the check altogether.

The refused case is plain in getAndroidID. When isUserAgreed is false it logs a warning and returns an empty string. The warning carries no caller, and nothing is added to the tallies. A component that starts before consent and ends up with an empty ID leaves only an anonymous log line. Several parts of the program ask for the ID, among them the statistics proxy, the network modules and the object storage service, while onUserAgreed is called from the common initializer, so knowing which of them came too early is useful.

The unsafe case is quieter still. getAndroidIDUnsafe returns the cached value if there is one and otherwise reads the setting under the lock. It logs a warning only on the read that fills the cache, and every later call passes without trace. Suppose a fresh process sees two getAndroidID calls before agreement, one unsafe call before agreement and two unsafe calls after it. The present report gives 总调用次数 as 0 and 是否已缓存 as true, with no paths at all. That is a contradictory picture: a cached ID that nobody appears to have requested.

With the new accounting the same sequence still gives 0 for the ordinary total, because no ordinary request has succeeded, but the report goes on to show 2 refused calls, and 3 unsafe calls of which 1 came before agreement, each group followed by its own paths. I keep the existing lines and their meaning instead of folding everything into 总调用次数. Anyone who already reads that number keeps reading the number of answered getAndroidID calls, and the new groups simply follow.

For the structure, I want a small private holder, CallStats, with a label, a counter and a stack map, and three instances of it. The alternative the code suggests is a second and third pair of callCount and callStackMap fields, but then recordCall, the clearing method and the report would each need three copies of the same handling. Prefixing the map key with a category is another option, yet it mixes the groups in one sorted list and makes the per-group totals awkward to recover.

The number of unsafe calls before agreement does not belong in the holder. It would always be zero for ordinary calls and always equal to the total for refused ones. It is a single fact about one group, so a plain field next to the three holders is enough, incremented in getAndroidIDUnsafe under the same lock.

There is also a small hole in the ordinary count. In the locked part of getAndroidID, recordCall sits inside the block that runs only when the setting is actually read. If two threads both find the cache empty, the first one reads the setting and is counted; the second waits, then finds sAndroidId filled and returns it uncounted. Two requests give a total of 1. Recording the call on the cached branch under the lock as well gives 2, while the first-time message remains tied to the real read.

The caller path needs care once there are more entry points. recordCall skips a fixed four frames, which is right only for one particular depth of helper calls. Take a stack that reads Thread.getStackTrace, DeviceInfoUtils.recordCall, DeviceInfoUtils.getAndroidID, Loader.fetch, Screen.open. Dropping four leaves just Screen.open and loses the code that asked. With one more platform frame at the front, the same rule starts correctly at Loader.fetch.

Tuning the number for every route would be fragile, so I look for this object's own frames instead: skip everything until the first one, then skip the whole run of them, and take five from there. Both stacks above then give Loader.fetch -> Screen.open. The separator, the five-frame limit and the SimpleClassName.method format stay, so a path may differ from today's only in where it begins and therefore ends. The gain is that one caller no longer risks appearing under two keys.

The report has a threading problem of its own. recordCall changes callStackMap under the object lock, but getAndroidIdStatistics reads the counter and walks the map without it. If another thread adds a new path at that moment, the walk can fail with a ConcurrentModificationException, and even when it does not, the total and the paths may disagree. With three groups that would only get worse, so the whole text is built while the lock is held. The lock is reentrant, and the report calls nothing outside this object except the standard library.

The locking cost changes in one place. getAndroidIDUnsafe currently answers from the cache without a lock; counting it means taking the lock and capturing a stack each time. getAndroidID already pays exactly that on its cached route, and the unsafe method is deprecated, so I accept it. Once the lock is needed on every call, the unlocked first look at the cache has no purpose, and a single look inside the lock is simpler. Refused calls pay the same price, which only applies until agreement arrives.

The summary every 50 calls should work per group. For ordinary calls the label remains 调用统计, so those messages keep their wording. Refused and unsafe calls get their own labels and reach their own multiples of 50 independently, so heavy early polling cannot shift the moment at which the ordinary summary appears. The unsafe call is recorded before the setting is read, which means an attempt counts even if the read throws; for a tally of requests that seems the right side to err on.

What callers receive does not move. getAndroidID still checks agreement before anything else and returns an empty string when refused, the cache is still shared, and a missing setting is still remembered as an empty string. Only the test helper has to follow along: it must empty all three groups and the before-agreement count, or a later case would inherit numbers from an earlier one. It continues to leave the agreement flag alone. The header comment also has to stop saying that the unsafe method skips the counting.

Tests should pin down the sequence above with its 0, 2, 3 and 1, and check that clearing brings them all back to zero. Since the flag is never reset, the refused and early unsafe cases have to run before onUserAgreed in a given process. Another case should call getAndroidID twice from one helper method and expect a single path with count 2 that starts at that helper. A last one should produce the report in a loop while several threads request the ID from different methods, expecting no exception and an ordinary total equal to the number of requests made.

@@ -2,10 +2,11 @@
  * Exposes device, SIM, display and build properties read directly from Android system services and
  * Build, plus a gated, cached Android ID. getAndroidID returns "" until onUserAgreed has run.
  * After that it reads the setting once under the object lock and keeps it in a volatile field.
- * Later reads take the cache without locking and lock only to count the call. recordCall tallies
- * calls per caller stack and logs the busiest paths every 50 calls, and getAndroidIdStatistics
- * reports those tallies. getAndroidIDUnsafe shares the same cache but skips both the agreement
- * check and the counting.
+ * Later reads take the cache without locking and lock only to count the call. getAndroidIDUnsafe
+ * shares the same cache but skips the agreement check. recordCall tallies requests per caller stack
+ * in three groups: answered getAndroidID calls, getAndroidID calls refused before agreement, and
+ * getAndroidIDUnsafe calls. It logs the busiest paths of a group every 50 calls of that group, and
+ * getAndroidIdStatistics reports all three.
  */
 package com.cs.bd.framework.utils
 
@@ -54,34 +55,70 @@
     @Volatile
     private var isUserAgreed = false
 
-    /** Android ID 获取次数 */
-    private var callCount = 0
-
-    /** 调用栈 -> 调用次数 */
-    private val callStackMap = LinkedHashMap<String, Int>()
-
-    /** 记录一次调用，每 50 次输出调用最多的路径 */
-    private fun recordCall(isFirstTime: Boolean = false) {
-        // Both callers hold the object lock, which guards callCount and callStackMap. The key is
-        // up to five stack frames after the first four, each written as SimpleClassName.method and
-        // joined by " -> ".
-        callCount++
-        val stackTrace = Thread.currentThread().stackTrace
-            .drop(4)
+    /** 一类 Android ID 请求的统计，读写时都必须持有对象锁 */
+    private class CallStats(val label: String) {
+
+        /** 请求次数 */
+        var callCount = 0
+            private set
+
+        /** 调用栈 -> 调用次数，保持首次出现的顺序 */
+        val callStackMap = LinkedHashMap<String, Int>()
+
+        fun record(path: String) {
+            callCount++
+            callStackMap[path] = (callStackMap[path] ?: 0) + 1
+        }
+
+        /** 按调用次数从多到少排列的路径 */
+        fun sortedPaths(): List<Map.Entry<String, Int>> =
+            callStackMap.entries.sortedByDescending { it.value }
+
+        fun clear() {
+            callCount = 0
+            callStackMap.clear()
+        }
+    }
+
+    /** 用户同意后通过 getAndroidID 正常获取的调用 */
+    private val normalCalls = CallStats("调用统计")
+
+    /** 用户同意前被拒绝的 getAndroidID 调用 */
+    private val blockedCalls = CallStats("拦截统计")
+
+    /** 绕过协议检查的 getAndroidIDUnsafe 调用 */
+    private val unsafeCalls = CallStats("不安全调用统计")
+
+    /** 不安全调用中发生在用户同意之前的次数 */
+    private var unsafeBeforeAgreedCount = 0
+
+    /** 获取当前调用路径，从本工具类之外的第一个调用者开始 */
+    private fun captureCallPath(): String {
+        // The platform frames on top and the run of frames from this object are skipped by class
+        // name, so the path does not depend on how deep the helpers are nested. Up to five frames
+        // follow, each written as SimpleClassName.method and joined by " -> ".
+        val selfName = DeviceInfoUtils::class.java.name
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != selfName }
+            .dropWhile { it.className == selfName }
             .take(5)
             .joinToString(" -> ") { "${it.className.substringAfterLast('.')}.${it.methodName}" }
-        // Counts per distinct stack string. The LinkedHashMap keeps first-seen order, and the
-        // reports sort it by count.
-        callStackMap[stackTrace] = (callStackMap[stackTrace] ?: 0) + 1
+    }
+
+    /** 记录一次调用，每 50 次输出调用最多的路径 */
+    private fun recordCall(stats: CallStats, isFirstTime: Boolean = false) {
+        // Every caller holds the object lock, which guards all three CallStats.
+        val path = captureCallPath()
+        stats.record(path)
         if (isFirstTime) {
-            LogUtils.d("DeviceInfoUtils", "[调用监控] 首次获取，调用栈: $stackTrace")
-        }
-        // On calls 50, 100, 150 and so on, it logs the total, the number of distinct paths and the
-        // five most frequent paths. Fast-path calls and first-time calls both count.
-        if (callCount % 50 == 0) {
-            LogUtils.i("DeviceInfoUtils", "[调用统计] 总调用次数: $callCount")
-            LogUtils.d("DeviceInfoUtils", "[调用统计] 不同调用路径: ${callStackMap.size}")
-            callStackMap.entries.sortedByDescending { it.value }.take(5).forEachIndexed { index, entry ->
+            LogUtils.d("DeviceInfoUtils", "[调用监控] 首次获取，调用栈: $path")
+        }
+        // On calls 50, 100, 150 and so on of one group, it logs that group's total, the number of
+        // distinct paths and the five most frequent paths.
+        if (stats.callCount % 50 == 0) {
+            LogUtils.i("DeviceInfoUtils", "[${stats.label}] 总调用次数: ${stats.callCount}")
+            LogUtils.d("DeviceInfoUtils", "[${stats.label}] 不同调用路径: ${stats.callStackMap.size}")
+            stats.sortedPaths().take(5).forEachIndexed { index, entry ->
                 LogUtils.d("DeviceInfoUtils", "[TOP ${index + 1}] ${entry.value}次: ${entry.key}")
             }
         }
@@ -102,25 +139,27 @@
         // Checked before the cache, so no ID is returned until agreement, even one cached by
         // getAndroidIDUnsafe.
         if (!isUserAgreed) {
+            synchronized(this) { recordCall(blockedCalls) }
             LogUtils.w("DeviceInfoUtils", "[隐私合规] 用户尚未同意协议，返回空字符串")
             return ""
         }
         // Fast path: the cache is read without locking; only recordCall takes the lock.
         // @Volatile makes a value cached by another thread visible here.
         sAndroidId?.let {
-            synchronized(this) { recordCall() }
+            synchronized(this) { recordCall(normalCalls) }
             return it
         }
         // Re-reads sAndroidId under the lock, so threads racing past the fast path read the
         // setting only once. A null result from Settings is cached as "", and later calls then
         // return "" without reading again.
         return synchronized(this) {
-            sAndroidId ?: (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "").also {
+            // A thread that lost the race finds the cache filled here and is still counted.
+            sAndroidId?.also { recordCall(normalCalls) } ?: (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "").also {
                 sAndroidId = it
                 // Masks the middle of the ID: a 16-character ID shows its first 8 and last 4
                 // characters, and "" logs just "****".
                 LogUtils.i("DeviceInfoUtils", "[首次获取] Android ID: ${it.take(8)}****${it.takeLast(4)} (已缓存)")
-                recordCall(true)
+                recordCall(normalCalls, true)
             }
         }
     }
@@ -130,7 +169,12 @@
      */
     @Deprecated("请使用 getAndroidID(context)，除非确认合规场景", ReplaceWith("getAndroidID(context)"))
     @SuppressLint("HardwareIds")
-    fun getAndroidIDUnsafe(context: Context): String = sAndroidId ?: synchronized(this) {
+    fun getAndroidIDUnsafe(context: Context): String = synchronized(this) {
+        // Counted before the cache is consulted, so calls answered from the cache show up too.
+        recordCall(unsafeCalls)
+        if (!isUserAgreed) {
+            unsafeBeforeAgreedCount++
+        }
         sAndroidId ?: (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "").also {
             sAndroidId = it
             LogUtils.w("DeviceInfoUtils", "[不安全获取] Android ID: ${it.take(8)}****")
@@ -142,23 +186,38 @@
         // Resets the cache and counters under the lock but keeps isUserAgreed unchanged.
         synchronized(this) {
             sAndroidId = null
-            callCount = 0
-            callStackMap.clear()
+            normalCalls.clear()
+            blockedCalls.clear()
+            unsafeCalls.clear()
+            unsafeBeforeAgreedCount = 0
             LogUtils.w("DeviceInfoUtils", "[测试] Android ID 缓存已清除")
         }
     }
 
     /**
      * Lists every path sorted by descending count, not just the top five that recordCall logs.
-     */
-    fun getAndroidIdStatistics(): String = buildString {
-        appendLine("=== Android ID 调用统计 ===")
-        appendLine("总调用次数: $callCount")
-        appendLine("是否已缓存: ${sAndroidId != null}")
-        appendLine("用户是否同意: $isUserAgreed")
-        appendLine("不同调用路径数: ${callStackMap.size}")
-        appendLine("\n调用路径统计:")
-        callStackMap.entries.sortedByDescending { it.value }.forEachIndexed { index, entry ->
+     * The totals at the top cover answered getAndroidID calls only; refused and unsafe calls follow
+     * in their own sections. Built under the lock, so counts and paths always match.
+     */
+    fun getAndroidIdStatistics(): String = synchronized(this) {
+        buildString {
+            appendLine("=== Android ID 调用统计 ===")
+            appendLine("总调用次数: ${normalCalls.callCount}")
+            appendLine("是否已缓存: ${sAndroidId != null}")
+            appendLine("用户是否同意: $isUserAgreed")
+            appendLine("不同调用路径数: ${normalCalls.callStackMap.size}")
+            appendLine("\n调用路径统计:")
+            appendPaths(normalCalls)
+            appendLine("\n同意前被拦截的调用: ${blockedCalls.callCount}次")
+            appendPaths(blockedCalls)
+            appendLine("\n不安全调用: ${unsafeCalls.callCount}次 (同意前: ${unsafeBeforeAgreedCount}次)")
+            appendPaths(unsafeCalls)
+        }
+    }
+
+    /** 逐行输出一类调用的全部路径 */
+    private fun StringBuilder.appendPaths(stats: CallStats) {
+        stats.sortedPaths().forEachIndexed { index, entry ->
             appendLine("${index + 1}. [${entry.value}次] ${entry.key}")
         }
     }
